Leaving the unpaired-detector step is fragile. After a back request, the step stays fully usable until the cancel is answered. A second back request starts another cancel, and every answer removes a screen, whichever one is on top by then. An answer that arrives while the app is in the background can crash it.

One back request should lead to one cancel and close only this step. The step's buttons should not respond while the cancel runs, but should work again after 15 seconds without an answer. An answer received in the background should close the step on return.

The step leaves in two stages. The title back button and the detectorStep3UnpairBack event both call startSimpleProgress on the presenter, and the screen is removed only later, when onSimpleProgressShown arrives and calls popBackStack. The weakness is the gap between those two moments. Nothing in the fragment records that a leave is under way, so every control keeps working as if nothing had been asked, and the answer is handled without checking whether it still applies.

Take two quick back taps. Under the present lines each one reaches startSimpleProgress, so the presenter is asked twice. If it answers each request, which is probably how it behaves, onSimpleProgressShown runs twice. Two answers in a row queue two popBackStack calls, and the second takes away the screen underneath. If the first pop has already finished, the fragment is probably detached, getFragmentManager returns null and the second answer fails there instead.

A back tap followed by Next goes wrong differently. The second tap opens the pairing screen through DeviceAddNavigator while the cancel is still running. When the answer comes, popBackStack removes whatever entry is on top, which is now the pairing screen. The user ends up back on the step they asked to leave.

The third case is the background. popBackStack throws an IllegalStateException once the fragment manager has saved its state, and the answer is asynchronous, so it can land after the user has switched to another app. The present callback calls it unconditionally.

All three come from the same missing knowledge, so I want one small state rather than several booleans: staying, cancelling, answered and popped. Separate flags for a leave in progress and a pop that is waiting would allow combinations that mean nothing, and the rules are easier to read as steps in one direction, with a single way back from cancelling to staying.

Both entrances go through one method that does nothing unless the step is in the staying state. It matters that the event is covered as well as the title button, because AddDeviceActivity chooses detectorStep3UnpairBack when the current fragment is this one. Guarding only onClick would leave that route open. The method sets the state and starts the timer before it calls the presenter, so an answer delivered synchronously still finds everything in place.

While the step is not staying, the four clickable views are disabled: the two title images, Next and the light tip. I also keep a check at the top of onClick. A click is posted after the finger lifts, so one that was already queued when the views were disabled can still be delivered, and disabling alone would not stop it. The popup menu is included because opening it over a screen that is about to vanish makes no sense.

Blocking the controls creates a risk the present code does not have. Today, if an answer never comes, the user can simply tap back again. If I only blocked, a lost answer would leave the step dead. I can't tell from the fragment whether the presenter answers in every failure case; that still has to be checked in CancelPairPresenterImpl. So the block has a limit: after 15000 milliseconds in the cancelling state the step returns to staying and the controls work again. A handler on the main looper fits better than posting on the root view, since that view is cached and may be detached.

The time limit means a late answer is possible, and it has to be treated with care. If the user is still on this step, closing it is what they asked for, and it matches what happens today. If they have gone on to pairing in the meantime, the answer must be ignored. The callback therefore asks whether the fragment is added and is the one findFragmentById returns for its own container. This also covers a detached fragment, since the added check comes first and the manager is never touched.

For the background case I prefer waiting over popBackStack's counterparts that tolerate state loss. Dropping the exception that way could let the saved state bring the step back after the user has left it. Instead the answer is remembered, and the pop is tried again from onResume, by which point the manager accepts transactions again. If the process dies before that, a fresh instance starts in the staying state, and the user can go back once more.

Followed through with values, two back taps in quick succession now give one startSimpleProgress call: the first moves the state from staying to cancelling, and the second stops at the check in onClick. One answer moves it to answered and straight on to popped, with one popBackStack. For back followed by Next, the second tap returns early, no pairing screen opens, and the pop removes this step.

With no answer at all, a back request at time zero leaves the four views disabled until 15 seconds have passed, and then they are enabled again. A second back request after that starts a second cancel. Should both cancels then be answered, the first answer pops and the second finds the popped state and does nothing, even if the queued pop has not run yet.

The timer is removed when an answer is accepted and also in onDestroy, so it doesn't keep a finished fragment alive for the rest of the interval. The class comment also needs a correction, because it describes leaving as both routes simply calling startSimpleProgress, and it should now mention the block and its limit. The ordinary single back tap, with the app in front and a prompt answer, still ends in the same pop.

Tests should pin down the cases that separate old from new: two back requests produce one startSimpleProgress call; a back request mixed with a Next tap opens no pairing screen; an answer after the state is saved throws nothing and closes the step on resume; and the controls return after the time limit. One more should deliver a late answer while the pairing screen is on top and check that it stays there. The last two need the main looper's clock moved forward rather than real waiting.

@@ -2,14 +2,18 @@
  * Shows the unpaired-detector step of the detector add flow. It picks a detector picture, and for
  * one model a different tip, from the device type held by DeviceAddManager. Taps go to the pairing
  * screen, the light-tip screen or a popup menu. Leaving goes through CancelPairPresenterImpl: both
- * the title back button and the detectorStep3UnpairBack event call startSimpleProgress, and the
- * fragment pops itself only when onSimpleProgressShown is called. The root view is inflated once
+ * the title back button and the detectorStep3UnpairBack event go through startLeaving, which calls
+ * startSimpleProgress once, and the fragment pops itself only after onSimpleProgressShown is
+ * called. Until then the controls of this step are off; if no answer comes within
+ * LEAVE_TIMEOUT_MS they are switched on again. The root view is inflated once
  * and reused, so the presenter, view binding and data setup are created only once per fragment
  * instance.
  */
 package com.mm.android.deviceaddphone.p_detector;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,34 @@
     private View rootView;
     private ImageView detectorTypeImage;
 
+    /**
+     * How long the controls stay off while the presenter has not answered a request to leave.
+     */
+    private static final long LEAVE_TIMEOUT_MS = 15000;
+
+    /**
+     * Progress of leaving this step. ANSWERED means that the presenter is done but the pop may
+     * still have to wait until the fragment manager accepts it.
+     */
+    private enum LeaveState {
+        STAYING, CANCELLING, ANSWERED, POPPED
+    }
+
+    private LeaveState leaveState = LeaveState.STAYING;
+    /**
+     * The clickable views of this step, switched off while it is being left.
+     */
+    private View[] stepControls;
+    private final Handler leaveHandler = new Handler(Looper.getMainLooper());
+    private final Runnable leaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (leaveState == LeaveState.CANCELLING) {
+                setLeaveState(LeaveState.STAYING);
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         return new AddDetectorStep3UnPairFragment();
     }
@@ -53,7 +85,7 @@
             // The event code is matched case-insensitively. The back event takes the same
             // presenter path as the title back button instead of popping directly.
             if (DeviceAddEvent.detectorStep3UnpairBack.equalsIgnoreCase(event.getCode())) {
-                mPresenter.startSimpleProgress();
+                startLeaving();
             }
         }
     }
@@ -88,6 +120,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The answer may have come while the app was in the background.
+        popIfAnswered();
+    }
+
+    @Override
+    public void onDestroy() {
+        leaveHandler.removeCallbacks(leaveTimeout);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView(View contentView) {
         ((TextView) contentView.findViewById(R.id.title_center)).setText(R.string.add_detector);
         ImageView title_left_image = (ImageView) contentView.findViewById(R.id.title_left_image);
@@ -98,8 +143,11 @@
         title_right_image.setVisibility(View.VISIBLE);
         title_right_image.setOnClickListener(this);
         title_right_image.setBackgroundResource(R.drawable.common_nav_more_selector);
-        contentView.findViewById(R.id.add_detector_step3_unpair_next).setOnClickListener(this);
-        contentView.findViewById(R.id.gate_light_tip).setOnClickListener(this);
+        View nextButton = contentView.findViewById(R.id.add_detector_step3_unpair_next);
+        nextButton.setOnClickListener(this);
+        View lightTip = contentView.findViewById(R.id.gate_light_tip);
+        lightTip.setOnClickListener(this);
+        stepControls = new View[]{title_left_image, title_right_image, nextButton, lightTip};
 
         detectorTypeImage = (ImageView) contentView.findViewById(R.id.step3_detector_type_img);
         pairTipText = (TextView) contentView.findViewById(R.id.part_pair_tip2);
@@ -119,10 +167,14 @@
 
     @Override
     public void onClick(View v) {
+        // A click that was already queued when the controls were switched off still arrives here.
+        if (leaveState != LeaveState.STAYING) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.title_left_image) {
             // No pop happens here; it waits for onSimpleProgressShown.
-            mPresenter.startSimpleProgress();
+            startLeaving();
         } else if (id == R.id.title_right_image) {
             if (getActivity() != null) {
                 PopWindowFactory factory = new PopWindowFactory();
@@ -133,6 +185,38 @@
         } else if (id == R.id.gate_light_tip) {
             DeviceAddNavigator.showAddDetectorStep3TipLight(this);
         }
+    }
+
+    /**
+     * Asks the presenter to cancel pairing, unless this step is already being left.
+     */
+    private void startLeaving() {
+        if (leaveState != LeaveState.STAYING) {
+            return;
+        }
+        setLeaveState(LeaveState.CANCELLING);
+        leaveHandler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS);
+        mPresenter.startSimpleProgress();
+    }
+
+    private void setLeaveState(LeaveState state) {
+        leaveState = state;
+        for (View control : stepControls) {
+            control.setEnabled(state == LeaveState.STAYING);
+        }
+    }
+
+    private boolean isTopScreen() {
+        return isAdded() && getFragmentManager().findFragmentById(getId()) == this;
+    }
+
+    private void popIfAnswered() {
+        // popBackStack throws once the state is saved, so the pop then waits for onResume.
+        if (leaveState != LeaveState.ANSWERED || isStateSaved()) {
+            return;
+        }
+        setLeaveState(LeaveState.POPPED);
+        getFragmentManager().popBackStack();
     }
 
     private void refreshDetectorType() {
@@ -153,8 +237,13 @@
 
     @Override
     public void onSimpleProgressShown() {
-        // Completes the back navigation started in onClick or onMessageEvent by removing this
-        // screen from the back stack.
-        getFragmentManager().popBackStack();
+        // Completes the back navigation started in onClick or onMessageEvent. Only one answer
+        // counts, and only while this step is on top; otherwise the pop would hit another screen.
+        if (leaveState == LeaveState.POPPED || !isTopScreen()) {
+            return;
+        }
+        leaveHandler.removeCallbacks(leaveTimeout);
+        setLeaveState(LeaveState.ANSWERED);
+        popIfAnswered();
     }
 }
